When the glasses loop is installed, the loop and media holder are handed to the player before any settings are pushed into the loop. If one of those calls fails part way (for example the native side refuses the surface or the pose), the exception escapes the attach task. The player is left holding a half-configured loop, no HUD frame is scheduled, and the user sees no error. A setup failure should be handled like a missing loop: the player lets go of the loop and holder, the loop is destroyed, the holder is released, the device error is shown and the session is stopped.

Today the run method of LoopAttachTask has three outcomes. A stale task destroys the loop and releases the holder. A current task with a null loop logs "glasses: no loop", releases the holder, shows R.string.error_device and feeds controller.stopSession() into owner.handleEvents. A current task with a loop assigns owner.loop and owner.holder, then pushes settings straight into the loop in one run: the gain under the loop's read lock, then setPose, setMode, setCenter, setSurface, the optional attachLoop, then setBrightness or holder.pauseAll, and at the end owner.scheduleFrame().

The weak spot is the last path. Nothing in it guards against a RuntimeException from any of those calls. NativeHandle methods and GlassesNative.setGain sit on a native object that was only just opened, so an IllegalStateException or similar is probably possible, for example from a surface that is already gone. If that happens, owner.loop and owner.holder already point at the new objects, so the player believes it has a working loop. The remaining settings are never applied, scheduleFrame never runs, and the exception leaves run() on the handler thread, where it probably takes the process down. Even if it does not, the user gets no message and the controller stays active with a dead loop.

Two examples. Suppose setSurface throws. Under the present lines the gain is already set (scalePercent 100 gives pct 100 and gain 4^(2−1) = 4), pose, mode and centre are pushed, then the throw escapes. owner.loop is the loop, owner.holder is the holder, no frame is scheduled, and no toast appears. Under the new lines the same throw is caught. owner.loop and owner.holder are cleared because they still point at this task's objects. The loop is destroyed, the holder released, the error_device toast shown and the stop effects handled. The second example is a normal attach with no failure. It behaves exactly as now: the same calls in the same order, and then scheduleFrame.

I want the failure handled the way the missing-loop case already is, because to the user both mean the same thing: the device could not be brought up. So the holder release, toast and stopSession sequence goes into one small helper, failDevice, which both paths call. The missing-loop branch keeps its log line and its return and simply delegates, so its behaviour does not change. The comment that describes that branch stays true, because the helper does exactly what it says.

I also considered configuring the loop first and publishing it on the owner only afterwards. That would avoid having to undo the assignment. But attachLoop and probably other owner methods expect owner.loop to be set already, and reordering the native calls relative to the attach is a change I have no reason to make. So I keep the order as it is: publish, then configure. I put everything from the gain through setBrightness or pauseAll into a separate method, applySettings, which takes the controller. The body of that method is the existing lines, unchanged and in place, so the settings code itself stays untouched. run() wraps that call in a try/catch on RuntimeException and calls scheduleFrame only when it succeeds.

Errors such as UnsatisfiedLinkError are not caught. Those point to a broken build, not a device that failed to come up, and swallowing them would hide the real problem. Catching RuntimeException covers the state and argument exceptions that a native wrapper typically throws.

In the catch, the owner's fields are cleared only if they still refer to this task's loop and holder. In practice the handler runs this task alone, so they will. The identity check keeps the undo from ever wiping a loop that something else installed in the meantime. Clearing them before failDevice matters: stopSession's effects probably tear down whatever the owner holds, and if owner.holder still pointed at the holder, it could be released twice, once by failDevice and once by the teardown. The loop is destroyed directly, as the stale path already does.

Some edge cases still have to be checked. If attachLoop has already run and setBrightness then throws, the source stays attached to a loop that is about to be destroyed. The stop effects probably detach it, since stopping a session has to do that anyway, but this needs checking against the owner's teardown. If holder.pauseAll throws, the holder is still released by failDevice, which is the right outcome. A failure inside loop.destroy() in the catch would escape as before; I leave that, because there is nothing more useful to do with it.

The class comment at the top describes the outcomes of the task, so it gets one more sentence for the new failure path. The comment on the no-loop branch stays. The new helper gets its own short comment saying what a device failure means here.

A test should pin down several things. With a loop whose setSurface throws, owner.loop and owner.holder end up null, destroy is called on the loop, release is called on the holder exactly once, handleEvents receives the result of stopSession, and scheduleFrame is not called. With a loop that accepts every call, the sequence of native calls and the final scheduleFrame match the present behaviour. The stale and null-loop cases keep their current results.

Nothing visible to callers changes. EnvironmentLoader still posts new LoopAttachTask(glasses, this.requestId, session, target) with the same constructor and the same public fields. The only difference anyone can observe is on the failure path, where the task now cleans up and reports the error instead of letting the exception escape.

@@ -4,7 +4,8 @@
  * not closing and the controller is active. Otherwise the loop is destroyed and the media holder
  * released. When it is current, the loop and holder become the owner's, every setting the owner
  * already holds (gain, pose, mode, centre, surface, frame rate) is pushed into the loop, and then
- * a HUD frame is scheduled.
+ * a HUD frame is scheduled. If pushing those settings fails, the owner lets go of the loop and
+ * holder again, the loop is destroyed, and the failure is handled like a missing loop.
  */
 package app.glasses;
 
@@ -54,13 +55,33 @@
     // is shown, and the controller's stop effects are run.
     if (loop == null) {
       Log.w("AREngine", "glasses: no loop");
-      holder.release();
-      Toast.makeText(owner.activity, R.string.error_device, Toast.LENGTH_LONG).show();
-      owner.handleEvents(controller.stopSession());
+      failDevice(controller);
       return;
     }
     owner.loop = loop;
     owner.holder = holder;
+    // Settings are pushed after the loop and holder are published, since attaching the source may
+    // read them from the owner. A loop that fails part way is handed back and destroyed instead of
+    // being left half configured on the owner.
+    try {
+      applySettings(controller);
+    } catch (RuntimeException e) {
+      Log.w("AREngine", "glasses: loop setup failed", e);
+      if (owner.loop == loop) {
+        owner.loop = null;
+      }
+      if (owner.holder == holder) {
+        owner.holder = null;
+      }
+      loop.destroy();
+      failDevice(controller);
+      return;
+    }
+    owner.scheduleFrame();
+  }
+
+  // Pushes every setting the owner already holds into the freshly published loop.
+  private void applySettings(ConnectionMachine controller) {
     int pct = ViewUtils.clampToMax(owner.owner.activity.scalePercent, 100);
     // Example: pct 100 gives 4^(2−1) = 4, and pct 25 gives 4^(−0.5) = 0.5. A pct of 50 is taken
     // directly as 1.0.
@@ -95,6 +116,13 @@
     } else {
       holder.pauseAll();
     }
-    owner.scheduleFrame();
+  }
+
+  // Treats a current task that cannot get a working loop as a device failure: the holder is
+  // released, an error is shown, and the controller's stop effects are run.
+  private void failDevice(ConnectionMachine controller) {
+    holder.release();
+    Toast.makeText(owner.activity, R.string.error_device, Toast.LENGTH_LONG).show();
+    owner.handleEvents(controller.stopSession());
   }
 }
